On the order-ticket settings screen, several groups depend on a feature flag: the quantity designator, stop loss, the take-profit distance style, limit orders, stop-entry orders and stop-order triggering. When a flag is off we only skip the titles and summaries. The rows themselves stay wired up, so a user can meet a blank row that still opens a dialog, and the stop-loss distance row is even made visible explicitly. A group whose flag is off should be entirely absent from the screen, header included. With the flags on, the screen should look and behave as it does today.

The screen treats a switched-off group in a half-hearted way. In onCreateView the titles for the quantity designator, stop loss, take-profit distance style, limit orders, stop-entry orders and triggering are set only behind a flag, but the click handlers for the very same rows are attached with no condition at all. Nothing in those lines hides a row when its flag is off. The result is a row that has no text yet still reacts to a tap, unless the layout happens to hide it on its own.

The stop-loss group is the clearest case, because there the code does not merely leave visibility alone. In updateViews the summaries sit inside the enhancedRiskManagementOptions check, but the test on the stop-loss distance type sits outside it and sets slDefaultDistance to GONE or VISIBLE on every refresh. So even a layout that hides the row by default would be overruled the first time updateViews runs.

A concrete example: the enhanced risk flag is off and the stored distance type is 2. Today slDefaultDistance receives no title and no summary, the comparison with 0 is false, and the row is set to VISIBLE. A blank row appears, and tapping it dispatches a SettingEditEvent for STOP_LOSS_ORDER_DEFAULT_DISTANCE and opens the number entry dialog. After the change, the same inputs hide the header and all three stop-loss rows when the view is created, and updateViews never reaches the visibility test, so the distance row stays GONE.

With the same flag off and a type of 0, today's code does hide the distance row, but slOrderHeader, slOrderDefault and slDefaultDistanceStyle keep whatever visibility they had and remain untitled, and the two rows still open their dialogs. Under the new code all four views are GONE. With the flag on, both types behave as now: 0 hides the distance row and 2 shows it with its title and summary.

The cause is structural. What makes up one group is spread over three stretches: handlers first, titles later, summaries in updateViews. Each stretch decides for itself whether to look at the flag, and the handler stretch never does. I could add a handful of else branches that hide rows, but that would leave the handlers apart from the decision and make it just as easy to miss one the next time a row is added.

So I prefer to give each optional group one set-up method that owns the decision. With the flag off it hides every view in the group and returns. With the flag on it sets the titles and attaches the handlers. A single setUpOptionalGroups calls the six methods, and onCreateView calls that just before the first updateViews. Rows that are always present, such as the remembered quantity or the take-profit default, keep their handlers and titles in onCreateView, since they have no decision to make.

I deliberately do not set anything to VISIBLE when a flag is on. The layout probably leaves these rows visible, but if some variant hides one for its own reasons, forcing it on would change a screen nobody asked to change. Hiding only in the off case keeps the flag-on path as it is. The two places that do set VISIBLE, the stop-loss distance and the two triggering rows, already do so today and depend on a setting rather than only on the flag.

The take-profit group needs care because only part of it is optional. The distance style row depends on the enhanced risk flag, whereas the header, the default toggle and the distance row are titled unconditionally. Therefore only tpDefaultDistanceStyle is hidden when the flag is off. Hiding the whole take-profit section would remove settings that users have today.

Limit orders and stop-entry orders share one flag, SettingsOrdersShowLimitAndStopEntry, and the present code tests it in two adjacent blocks. I keep them as two methods because they have separate headers and dialogs, and each hides its own header and two rows. If the layout wraps them in a container with padding, a thin gap could remain when both are hidden; that still has to be checked on a device, but it would be far less confusing than blank rows that respond to taps.

For triggering, the titles of defaultStopEntryTriggering and defaultStopLossTriggering are currently set inside updateViews each time the toggle is found on. They never vary, so they belong in the set-up method with the other titles, and updateViews is left with the checkbox, the visibility and the summaries. When the toggle is off both rows are GONE, so having a title already on them is invisible to the user. The comment saying those rows keep whatever visibility the layout gave them stops being true and has to be rewritten.

Some details in the handlers must survive the move intact. The stop order toggle goes through dispatchUI while the other toggles use dispatch. The two distance-style rows call SettingsStateMachine before building their dialogs. The stop-loss distance row dispatches its edit event before it opens the number entry dialog. I carry these across in the same order, together with the comments that explain them.

One edge case is a flag that changes while the screen is open. The groups are set up once per view, while updateViews reads the flags again on each refresh. These flags look like configuration that is settled before the screen opens, so I expect no change midway, and a newly created view picks up the current values in any case. Moving the stop-loss visibility test inside the flag check at least means that a refresh with the flag off cannot bring the row back.

Callers are unaffected. The settings navigation factory and the hosting activity both create the fragment with its no-argument constructor, and neither that constructor nor any public method changes. The only difference they could notice is the one wanted: fewer rows on a screen where a flag is off.

A test should inflate the fragment with each flag off and assert that every view of that group is GONE, including after handleSettingsChangeValue has run with a stop-loss distance type of 2. With the enhanced risk flag off it should also assert that the take-profit default and distance rows are untouched. With the flags on it should check that titles are present, that a tap opens the right dialog, that type 0 still hides the stop-loss distance, and that the stop order toggle still shows and hides its two rows.

@@ -5,8 +5,9 @@
  * with the inverse of the box's current state. Other rows open a dialog through showDialog, some
  * after first dispatching an edit event or calling the settings state machine. When the view
  * model's updatedChangedPort fires, handleSettingsChangeValue reruns updateViews, so the screen
- * follows the model rather than the clicks. Several groups are titled and filled only while a
- * build-config or AppConfigurationUtil flag is on.
+ * follows the model rather than the clicks. Several groups depend on a build-config or
+ * AppConfigurationUtil flag: setUpOptionalGroups titles and wires them while the flag is on and
+ * hides them completely while it is off.
  */
 package com.bralatro.android.newsettings.orderticket;
 
@@ -121,39 +122,16 @@
         defaultStopEntryTriggering = view.findViewById(R.id.default_stop_entry_triggering);
         defaultStopLossTriggering = view.findViewById(R.id.default_stop_loss_triggering);
 
-        quantityDesignator.setOnClickListener(view1 -> showDialog(new QuantityDesignatorDialogFragment()));
         // The event carries the negation of the box's state at click time: a checked box
         // dispatches false, an unchecked one true. The box shown on screen is reset from the model
         // by updateViews once the view model reports the change.
         saveTicketQuantity.setOnClickListener((x) -> EventDispatcher.instance.dispatch(SettingChangeValueEvent.create(SettingsDetailType.TRADING_REMEMBER_QUANTITY, !((SettingsCheckableItem) x).getCheckBox().isChecked())));
         preorderConfirmation.setOnClickListener((x) -> EventDispatcher.instance.dispatch(SettingChangeValueEvent.create(SettingsDetailType.PREORDER_CONFIRM_PLACING_ORDER, !((SettingsCheckableItem) x).getCheckBox().isChecked())));
-        slOrderDefault.setOnClickListener(view1 -> showDialog(new StopLossDefaultDialogFragment()));
-        slDefaultDistanceStyle.setOnClickListener(view1 -> {
-            // The state machine call comes before the dialog is built, so it has run by the time
-            // the distance-style dialog is created.
-            SettingsStateMachine.instance.setStoplossDistanceForTypeCache();
-            showDialog(new StopLossDistanceStyleDialogFragment());
-        });
-        slDefaultDistance.setOnClickListener(view1 -> {
-            // The dialog is created without arguments, so the only thing here naming the setting
-            // being edited is the SettingEditEvent dispatched just before it. The same pattern is
-            // repeated for the take-profit distance with a different detail type.
-            eventDispatcher.dispatch(SettingEditEvent.create(SettingsDetailType.STOP_LOSS_ORDER_DEFAULT_DISTANCE));
-            showDialog(new NumberEntryDialogFragment());
-        });
         tpOrderDefault.setOnClickListener((x) -> EventDispatcher.instance.dispatch(SettingChangeValueEvent.create(SettingsDetailType.TAKE_PROFIT_BY_DEFAULT, !((SettingsCheckableItem) x).getCheckBox().isChecked())));
-        tpDefaultDistanceStyle.setOnClickListener(view1 -> {
-            SettingsStateMachine.instance.setTakeProfitDistanceForTypeCache();
-            showDialog(new TakeProfitDistanceStyleDialogFragment());
-        });
         tpOrderDefaultDistance.setOnClickListener(view1 -> {
             eventDispatcher.dispatch(SettingEditEvent.create(SettingsDetailType.TAKE_PROFIT_ORDER_DEFAULT_DISTANCE));
             showDialog(new NumberEntryDialogFragment());
         });
-        limitOrderDefaultExpiry.setOnClickListener(view1 -> showDialog(new LimitOrderDefaultExpiryDialogFragment()));
-        limitOrderDefaultDistance.setOnClickListener(view1 -> showDialog(new LimitOrderDefaultDistanceDialogFragment()));
-        seDefaultExpiry.setOnClickListener(view1 -> showDialog(new StopEntryDefaultExpiryDialogFragment()));
-        seDefaultDistance.setOnClickListener(view1 -> showDialog(new StopEntryDefaultDistanceDialogFragment()));
         boundariesEnabled.setOnClickListener((x) -> EventDispatcher.instance.dispatch(SettingChangeValueEvent.create(SettingsDetailType.BOUNDARIES_ENABLED, !((SettingsCheckableItem) x).getCheckBox().isChecked())));
         boundariesDistance.setOnClickListener(view1 -> showDialog(new DefaultBoundaryDistanceDialogFragment()));
         forwardsSettlement.setOnClickListener(view1 -> {
@@ -165,72 +143,159 @@
                 showDialog(new ForwardSettlementDialogFragment());
             else showErrorAlertDialog();
         });
+
+        // The handler is bound by its method name as a string, so renaming
+        // handleSettingsChangeValue requires changing this literal too. model must already be set,
+        // which the constructor does.
+        connectObject(model.updatedChangedPort, "handleSettingsChangeValue");
+        order = AppModel.instance.settings.order;
+
+        tradingHeader.setTitle(StringLiterals.instance.SETTINGS_TRADING.toString());
+        saveTicketQuantity.setTitle(StringLiterals.instance.SETTINGS_REMEMBER_LAST_QUANTITY_SHORT.toString());
+        preorderConfirmationHeader.setTitle(StringLiterals.instance.SETTINGS_PRE_ORDER_CONFIRMATION.toString());
+        preorderConfirmation.setTitle(StringLiterals.instance.SETTINGS_PLACING_AN_ORDER.toString());
+
+        tpOrderHeader.setTitle(StringLiterals.instance.SETTINGS_TAKE_PROFIT.toString());
+        tpOrderDefault.setTitle(StringLiterals.instance.SETTINGS_TAKE_PROFIT_BY_DEFAULT.toString());
+        tpOrderDefaultDistance.setTitle(StringLiterals.instance.SETTINGS_DISTANCE.toString());
+        boundariesHeader.setTitle(StringLiterals.instance.SETTINGS_BOUNDARIES.toString());
+        boundariesEnabled.setTitle(StringLiterals.instance.SETTINGS_BOUNDARY_ENABLE_DESCRIPTION.toString());
+        boundariesDistance.setTitle(StringLiterals.instance.SETTINGS_DISTANCE.toString());
+        forwardsHeader.setTitle(StringLiterals.instance.FORWARDS.toString());
+        forwardsSettlement.setTitle(StringLiterals.instance.SETTINGS_FORWARDS_DESCRIPTION.toString());
+        // Everything above is always on the screen; the groups that depend on a flag are titled
+        // and wired, or hidden, here.
+        setUpOptionalGroups();
+
+        // First fill of all rows; later fills come from handleSettingsChangeValue.
+        updateViews();
+
+        return view;
+    }
+
+    /**
+     * Sets up the groups that belong on the screen only while their flag is on. Each method called
+     * here owns one group: with the flag off it hides every view of the group and attaches
+     * nothing; with the flag on it sets titles and click handlers and leaves visibility to the
+     * layout and to updateViews.
+     */
+    private void setUpOptionalGroups() {
+        setUpQuantityDesignator();
+        setUpStopLoss();
+        setUpTakeProfitDistanceStyle();
+        setUpLimitOrders();
+        setUpStopEntryOrders();
+        setUpTriggering();
+    }
+
+    private void setUpQuantityDesignator() {
+        if (!BuildConfigProvider.instance.getConfig().getSetting(ConfigKey.SettingsOrdersShowQuantityDesignator)) {
+            hideViews(quantityDesignator);
+            return;
+        }
+        quantityDesignator.setTitle(StringLiterals.instance.SETTINGS_QUANTITY_DESIGNATOR.toString());
+        quantityDesignator.setOnClickListener(view1 -> showDialog(new QuantityDesignatorDialogFragment()));
+    }
+
+    private void setUpStopLoss() {
+        if (!AppConfigurationUtil.instance.enhancedRiskManagementOptions()) {
+            hideViews(slOrderHeader, slOrderDefault, slDefaultDistanceStyle, slDefaultDistance);
+            return;
+        }
+        slOrderHeader.setTitle(StringLiterals.instance.SETTINGS_STOP_LOSS_MARGIN.toString());
+        slOrderDefault.setTitle(StringLiterals.instance.STOP_LOSS_BY_DEFAULT_TITLE.toString());
+        slDefaultDistanceStyle.setTitle(StringLiterals.instance.SETTINGS_DEFAULT_DISTANCE_STYLE.toString());
+        slDefaultDistance.setTitle(StringLiterals.instance.SETTINGS_DISTANCE.toString());
+
+        slOrderDefault.setOnClickListener(view1 -> showDialog(new StopLossDefaultDialogFragment()));
+        slDefaultDistanceStyle.setOnClickListener(view1 -> {
+            // The state machine call comes before the dialog is built, so it has run by the time
+            // the distance-style dialog is created.
+            SettingsStateMachine.instance.setStoplossDistanceForTypeCache();
+            showDialog(new StopLossDistanceStyleDialogFragment());
+        });
+        slDefaultDistance.setOnClickListener(view1 -> {
+            // The dialog is created without arguments, so the only thing here naming the setting
+            // being edited is the SettingEditEvent dispatched just before it. The take-profit
+            // distance row follows the same pattern with a different detail type.
+            eventDispatcher.dispatch(SettingEditEvent.create(SettingsDetailType.STOP_LOSS_ORDER_DEFAULT_DISTANCE));
+            showDialog(new NumberEntryDialogFragment());
+        });
+    }
+
+    /**
+     * Only the distance-style row of the take-profit group is optional; the header, the default
+     * toggle and the distance row are always on the screen.
+     */
+    private void setUpTakeProfitDistanceStyle() {
+        if (!AppConfigurationUtil.instance.enhancedRiskManagementOptions()) {
+            hideViews(tpDefaultDistanceStyle);
+            return;
+        }
+        tpDefaultDistanceStyle.setTitle(StringLiterals.instance.SETTINGS_DEFAULT_DISTANCE_STYLE.toString());
+        tpDefaultDistanceStyle.setOnClickListener(view1 -> {
+            SettingsStateMachine.instance.setTakeProfitDistanceForTypeCache();
+            showDialog(new TakeProfitDistanceStyleDialogFragment());
+        });
+    }
+
+    private void setUpLimitOrders() {
+        if (!BuildConfigProvider.instance.getConfig().getSetting(ConfigKey.SettingsOrdersShowLimitAndStopEntry)) {
+            hideViews(limitOrders, limitOrderDefaultExpiry, limitOrderDefaultDistance);
+            return;
+        }
+        limitOrders.setTitle(StringLiterals.instance.SETTINGS_LIMIT_ORDERS.toString());
+        limitOrderDefaultExpiry.setTitle(StringLiterals.instance.SETTINGS_DEFAULT_EXPIRY.toString());
+        limitOrderDefaultDistance.setTitle(StringLiterals.instance.SETTINGS_DISTANCE_IN_PERCENT.toString());
+
+        limitOrderDefaultExpiry.setOnClickListener(view1 -> showDialog(new LimitOrderDefaultExpiryDialogFragment()));
+        limitOrderDefaultDistance.setOnClickListener(view1 -> showDialog(new LimitOrderDefaultDistanceDialogFragment()));
+    }
+
+    /**
+     * Shares its flag with setUpLimitOrders, so the two groups appear and disappear together.
+     */
+    private void setUpStopEntryOrders() {
+        if (!BuildConfigProvider.instance.getConfig().getSetting(ConfigKey.SettingsOrdersShowLimitAndStopEntry)) {
+            hideViews(seOrdersHeader, seDefaultExpiry, seDefaultDistance);
+            return;
+        }
+        seOrdersHeader.setTitle(StringLiterals.instance.SETTINGS_SE_ORDERS.toString());
+        seDefaultExpiry.setTitle(StringLiterals.instance.SETTINGS_DEFAULT_EXPIRY.toString());
+        seDefaultDistance.setTitle(StringLiterals.instance.SETTINGS_DISTANCE_IN_PERCENT.toString());
+
+        seDefaultExpiry.setOnClickListener(view1 -> showDialog(new StopEntryDefaultExpiryDialogFragment()));
+        seDefaultDistance.setOnClickListener(view1 -> showDialog(new StopEntryDefaultDistanceDialogFragment()));
+    }
+
+    /**
+     * Titles all triggering rows, including the two that updateViews shows only while the toggle
+     * is on.
+     */
+    private void setUpTriggering() {
+        if (!AppConfigurationUtil.instance.enableCustomStopOrderTriggeringBehaviours()) {
+            hideViews(triggeringHeader, customStopOrderTriggering, defaultStopEntryTriggering, defaultStopLossTriggering);
+            return;
+        }
+        triggeringHeader.setTitle(StringLiterals.instance.SETTINGS_TRIGGERING.toString());
+        customStopOrderTriggering.setTitle(StringLiterals.instance.SETTINGS_STOP_ORDER_ENABLE_DESCRIPTION.toString());
+        defaultStopEntryTriggering.setTitle(StringLiterals.instance.SETTINGS_SE_TRIGGERING_DESCRIPTION.toString());
+        defaultStopLossTriggering.setTitle(StringLiterals.instance.SETTINGS_STOP_LOSS_TRIGGERING_DESCRIPTION.toString());
+
         // Unlike the other checkable rows, this toggle dispatches through dispatchUI rather than
         // dispatch; it still sends the inverse of the current box state.
         customStopOrderTriggering.setOnClickListener((x) -> EventDispatcher.instance.dispatchUI(SettingChangeValueEvent.create(SettingsDetailType.STOP_ORDER_TRIGGERING_ENABLED, !((SettingsCheckableItem) x).getCheckBox().isChecked())));
         defaultStopEntryTriggering.setOnClickListener(view1 -> showDialog(new DefaultStopEntryTriggeringFragment()));
         defaultStopLossTriggering.setOnClickListener(view1 -> showDialog(new DefaultStopLossTriggeringFragment()));
-
-        // The handler is bound by its method name as a string, so renaming
-        // handleSettingsChangeValue requires changing this literal too. model must already be set,
-        // which the constructor does.
-        connectObject(model.updatedChangedPort, "handleSettingsChangeValue");
-        order = AppModel.instance.settings.order;
-
-        tradingHeader.setTitle(StringLiterals.instance.SETTINGS_TRADING.toString());
-        // The quantity designator title is set only under this build flag; updateViews checks the
-        // same flag before filling its summary, so the row stays untitled and without a summary
-        // otherwise.
-        if (BuildConfigProvider.instance.getConfig().getSetting(ConfigKey.SettingsOrdersShowQuantityDesignator)) {
-            quantityDesignator.setTitle(StringLiterals.instance.SETTINGS_QUANTITY_DESIGNATOR.toString());
-        }
-        saveTicketQuantity.setTitle(StringLiterals.instance.SETTINGS_REMEMBER_LAST_QUANTITY_SHORT.toString());
-        preorderConfirmationHeader.setTitle(StringLiterals.instance.SETTINGS_PRE_ORDER_CONFIRMATION.toString());
-        preorderConfirmation.setTitle(StringLiterals.instance.SETTINGS_PLACING_AN_ORDER.toString());
-
-        // Stop-loss titles and summaries are gated on the enhanced risk flag, but the stop-loss
-        // distance row's visibility in updateViews is not, so it can still be shown while
-        // untitled.
-        if (AppConfigurationUtil.instance.enhancedRiskManagementOptions()) {
-            slOrderHeader.setTitle(StringLiterals.instance.SETTINGS_STOP_LOSS_MARGIN.toString());
-            slOrderDefault.setTitle(StringLiterals.instance.STOP_LOSS_BY_DEFAULT_TITLE.toString());
-            slDefaultDistanceStyle.setTitle(StringLiterals.instance.SETTINGS_DEFAULT_DISTANCE_STYLE.toString());
-            slDefaultDistance.setTitle(StringLiterals.instance.SETTINGS_DISTANCE.toString());
-        }
-        if (AppConfigurationUtil.instance.enhancedRiskManagementOptions()) {
-            tpDefaultDistanceStyle.setTitle(StringLiterals.instance.SETTINGS_DEFAULT_DISTANCE_STYLE.toString());
-        }
-        tpOrderHeader.setTitle(StringLiterals.instance.SETTINGS_TAKE_PROFIT.toString());
-        tpOrderDefault.setTitle(StringLiterals.instance.SETTINGS_TAKE_PROFIT_BY_DEFAULT.toString());
-        tpOrderDefaultDistance.setTitle(StringLiterals.instance.SETTINGS_DISTANCE.toString());
-        // Limit and stop-entry titles are set only under this flag, and updateViews uses the same
-        // flag for their summaries, so both stay in step.
-        if (BuildConfigProvider.instance.getConfig().getSetting(ConfigKey.SettingsOrdersShowLimitAndStopEntry)) {
-            limitOrders.setTitle(StringLiterals.instance.SETTINGS_LIMIT_ORDERS.toString());
-            limitOrderDefaultExpiry.setTitle(StringLiterals.instance.SETTINGS_DEFAULT_EXPIRY.toString());
-            limitOrderDefaultDistance.setTitle(StringLiterals.instance.SETTINGS_DISTANCE_IN_PERCENT.toString());
-        }
-        if (BuildConfigProvider.instance.getConfig().getSetting(ConfigKey.SettingsOrdersShowLimitAndStopEntry)) {
-            seOrdersHeader.setTitle(StringLiterals.instance.SETTINGS_SE_ORDERS.toString());
-            seDefaultExpiry.setTitle(StringLiterals.instance.SETTINGS_DEFAULT_EXPIRY.toString());
-            seDefaultDistance.setTitle(StringLiterals.instance.SETTINGS_DISTANCE_IN_PERCENT.toString());
-        }
-        boundariesHeader.setTitle(StringLiterals.instance.SETTINGS_BOUNDARIES.toString());
-        boundariesEnabled.setTitle(StringLiterals.instance.SETTINGS_BOUNDARY_ENABLE_DESCRIPTION.toString());
-        boundariesDistance.setTitle(StringLiterals.instance.SETTINGS_DISTANCE.toString());
-        forwardsHeader.setTitle(StringLiterals.instance.FORWARDS.toString());
-        forwardsSettlement.setTitle(StringLiterals.instance.SETTINGS_FORWARDS_DESCRIPTION.toString());
-        // Only the header and toggle are titled here; the two triggering rows get their titles in
-        // updateViews, and only while triggering is enabled.
-        if (AppConfigurationUtil.instance.enableCustomStopOrderTriggeringBehaviours()) {
-            triggeringHeader.setTitle(StringLiterals.instance.SETTINGS_TRIGGERING.toString());
-            customStopOrderTriggering.setTitle(StringLiterals.instance.SETTINGS_STOP_ORDER_ENABLE_DESCRIPTION.toString());
-        }
-
-        // First fill of all rows; later fills come from handleSettingsChangeValue.
-        updateViews();
-
-        return view;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a switched-off group leaves no gap where its rows were.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -248,19 +313,15 @@
             slOrderDefault.setSummary(appModel.settings.order.getStopLossByDefaultTypeString());
             slDefaultDistanceStyle.setSummary(AppModel.instance.settings.order.getStopLossDistanceTypeString());
             slDefaultDistance.setSummary(order.getStopLossDistance());
-        }
-
-        // A stop-loss distance type of 0 hides the distance row; any other value shows it. For
-        // example, 0 gives GONE and 2 gives VISIBLE. This runs whether or not the enhanced risk
-        // flag is on.
-        if (Integer.valueOf(AppModel.instance.settings.order.getStopLossDistanceType()) == 0)
-            slDefaultDistance.setVisibility(View.GONE);
-        else
-            slDefaultDistance.setVisibility(View.VISIBLE);
-
-
-        if (AppConfigurationUtil.instance.enhancedRiskManagementOptions()) {
             tpDefaultDistanceStyle.setSummary(AppModel.instance.settings.order.getTakeProfitDistanceTypeString());
+
+            // A stop-loss distance type of 0 hides the distance row; any other value shows it. For
+            // example, 0 gives GONE and 2 gives VISIBLE. This stays inside the flag check so that
+            // a refresh cannot bring back a row that setUpStopLoss has hidden.
+            if (Integer.valueOf(AppModel.instance.settings.order.getStopLossDistanceType()) == 0)
+                slDefaultDistance.setVisibility(View.GONE);
+            else
+                slDefaultDistance.setVisibility(View.VISIBLE);
         }
 
         tpOrderDefault.getCheckBox().setChecked(order.getTakeProfitByDefault());
@@ -284,18 +345,15 @@
         forwardsSettlement.setSummary(AppModel.instance.settings.order.getForwardsExpiryTypeString());
 
         // When the custom triggering flag is off, none of the triggering rows are touched here, so
-        // they keep whatever visibility the layout gave them.
+        // they stay hidden as setUpTriggering left them.
         if (AppConfigurationUtil.instance.enableCustomStopOrderTriggeringBehaviours()) {
             customStopOrderTriggering.getCheckBox().setChecked(order.getStopOrderTriggeringEnabled());
-            // Turning triggering on shows both triggering rows and sets their titles and
-            // summaries; turning it off hides both.
+            // Turning triggering on shows both triggering rows and fills their summaries; turning
+            // it off hides both.
             if (order.getStopOrderTriggeringEnabled()) {
                 defaultStopEntryTriggering.setVisibility(View.VISIBLE);
                 defaultStopLossTriggering.setVisibility(View.VISIBLE);
-                defaultStopEntryTriggering.setTitle(StringLiterals.instance.SETTINGS_SE_TRIGGERING_DESCRIPTION.toString());
                 defaultStopEntryTriggering.setSummary(order.getStopOrderTriggeringDefaultStopEntryTriggeringSideValue());
-
-                defaultStopLossTriggering.setTitle(StringLiterals.instance.SETTINGS_STOP_LOSS_TRIGGERING_DESCRIPTION.toString());
                 defaultStopLossTriggering.setSummary(order.getStopOrderTriggeringDefaultStopLossTriggeringSideValue());
             } else {
                 defaultStopEntryTriggering.setVisibility(View.GONE);
